The IM manager tests cover only the happy paths and one signed-out send, and they handle a wrong outcome badly. The success test waits only for success, and the signed-out test waits only for failure. A send that answers the other way leaves the test stuck until the wait gives up, and nothing says which outcome arrived. Neither test checks that the other outcome stayed unset. The sign-in sync is also untested when no doctor text is waiting, and when texts arrive under different orders, which must not fold into one contact.

Today each send test waits on exactly one field of SendResult. The success case waits with `TestHospital.await(() -> result.sent != null)` and then compares `msgId` to `result.sent`. The signed-out case waits on `result.failed != null`. The class comment on `sent` says it stays null until the send answers and that this is what the tests wait on. That holds only when the send answers the way the test hopes.

Suppose the success case's send fails with uuid "m1". `onFailed` sets `failed` to "m1`", `sent` stays null, and the await condition never becomes true. The test then sits in `TestHospital.await` until that helper gives up, which probably means a timeout failure. It says nothing about the send having failed, or with which uuid. The signed-out case has the mirror problem. If `sendTextMessage` succeeds despite `clearUserInfo`, the test waits on a field that never fills.

The cause is that the wait condition names only one of the two outcomes. I want each send test to wait until either field is set. Then the wait ends as soon as the send answers at all, and explicit assertions say which answer was wrong. The success case asserts `assertNull(result.failed)` before comparing ids. With the failing "m1" example, the wait now ends at once and the failure reads as an unexpected "m1" in `failed` rather than a timeout. The signed-out case does the same with `assertNull(result.sent)`. This also pins down a rule the tests never stated: a send reports one outcome, not both.

I considered adding a counter to SendResult that both callbacks bump, and asserting it equals one. The await returns on the first answer, though, so a second late callback could land after the assertion and the counter would prove little. Checking that the other field is still null covers the practical case without pretending to catch late double answers. The `sent` comment must change, because the tests no longer wait on it alone. `failed` gets a short comment of its own, since it now carries an assertion too.

Nothing is loosened. Both existing id comparisons stay. The stored-message checks on `ImDoctor.lastSent()` in the success case stay as they are. The wider wait condition only changes how fast a wrong outcome surfaces, not whether it fails.

The sync side has two gaps. The existing sync test always posts two texts under "NML" and order 7001 first. It never covers a sign-in where nothing is waiting. That is the most common sign-in, and the easiest place for a sync to hang or to emit an empty contact. I add a case that posts nothing, runs the same observer setup, waits for the completion flag, and expects `getRecentContactList` to deliver an empty list.

In that same case I ask `getMessageListByUuidList` for an empty list of uuids and expect an empty result back. That is the input a caller naturally produces when the contact list is empty. The existing test only ever passes a singleton list, so this boundary has no check today. I pass `Collections.emptyList()` and let the parameter type drive inference. `Collections` is already imported and the file already uses lambdas, so this compiles under the same language level.

The second gap is the folding rule itself. The existing comment says texts under the same type and order fold into one contact with two unread. The other half of that rule, that a different order keeps texts apart, is never exercised. A sync that keyed contacts on type alone would pass today. The new case posts one "NML" text under 7001 and one under 7002, then expects two contacts with an unread count of 1 each. Under a type-only key it would see one contact with 2 unread and fail on the size check.

I deliberately do not clear one of the two contacts and expect the other to remain. `clearUnreadCountByAccount` takes a contact id that is probably the doctor's account. Both texts likely come from the same doctor, so clearing one could reasonably clear both. Asserting either way would claim more than the code around these tests shows. The new sync cases repeat the existing observer-then-callback setup word for word rather than introducing a helper. That keeps them reading like the existing test and leaves that test untouched.

The file's header comment lists exactly three cases and would become false, so it has to name the two new sync cases and the one-outcome rule for sends. `assertNull` needs a static import next to the other assertion imports. In all, the changes touch the header, the imports, the SendResult fields, the two send tests, and the end of the class where the new tests go.

@@ -1,7 +1,9 @@
 /*
- * Exercises the IM manager against the TestHospital server in three cases: a text send that lands
- * in the server's store, a send that fails once the user is signed out, and the sync at sign-in
- * that turns waiting doctor texts into one recent contact. Sends and syncs answer through
+ * Exercises the IM manager against the TestHospital server: a text send that lands in the
+ * server's store, a send that fails once the user is signed out, the sync at sign-in that turns
+ * waiting doctor texts into one recent contact, a sync at sign-in with nothing waiting, and
+ * doctor texts under two orders that must stay two contacts. Each send must answer with one
+ * outcome only, so the field of the other outcome is checked to stay null. Sends and syncs answer through
  * callbacks, so each test waits on a callback's field or flag with TestHospital.await. tearDown
  * logs the singleton out of the IM server so that one test's session does not carry into the next.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,11 @@
     /** Follows one send: the uuid it succeeded or failed with. */
     private static class SendResult extends MultimediaSendIMMessageCallBack {
         /**
-         * Set only by onSuccess; it stays null until the send answers, which is what the tests
-         * wait on.
+         * Set only by onSuccess; it stays null until the send answers. The tests wait until either
+         * this or failed is set, so a send that answers the other way ends the wait at once.
          */
         String sent;
+        /** Set only by onFailed; a send that succeeds must leave it null. */
         String failed;
 
         /**
@@ -84,7 +88,10 @@
         // The id is read from the returned message straight away so that it can be matched with
         // the uuid the callback gets later.
         String msgId = MultimediaIMManager.getInstance().sendTextMessage("胸口有点闷", result).getMsgId();
-        TestHospital.await(() -> result.sent != null);
+        // Wait for either answer, so that a failed send is reported as such rather than as a wait
+        // that never ends.
+        TestHospital.await(() -> result.sent != null || result.failed != null);
+        assertNull(result.failed);
         assertEquals(msgId, result.sent);
         // ImDoctor.lastSent gives the server-side record of the last send; its kind, content and
         // order id must match what was sent.
@@ -101,7 +108,9 @@
         WellebexUserManager.clearUserInfo();
         final SendResult result = new SendResult();
         String msgId = MultimediaIMManager.getInstance().sendTextMessage("还在吗", result).getMsgId();
-        TestHospital.await(() -> result.failed != null);
+        // Wait for either answer, so that a send that wrongly succeeds is reported as such.
+        TestHospital.await(() -> result.sent != null || result.failed != null);
+        assertNull(result.sent);
         assertEquals(msgId, result.failed);
     }
 
@@ -136,4 +145,38 @@
         manager.getRecentContactList(contacts::addAll);
         assertTrue(contacts.isEmpty());
     }
+
+    @Test
+    public void aSignInWithNothingWaitingLeavesNoRecentContacts() {
+        // No doctor text is posted, so the sync must still complete and leave the recent contact
+        // list empty rather than holding a blank contact.
+        final boolean[] synced = new boolean[1];
+        MultimediaIMManager manager = MultimediaIMManager.getInstance();
+        manager.initObserveLoginSyncDataStatus();
+        manager.observeSyncDataCompletedEvent(() -> synced[0] = true);
+        TestHospital.await(() -> synced[0]);
+        final List<RecentContactEntity> contacts = new ArrayList<>();
+        manager.getRecentContactList(contacts::addAll);
+        assertTrue(contacts.isEmpty());
+        // With no contact to take a uuid from, asking for the messages of no uuids gives none.
+        assertTrue(manager.getMessageListByUuidList(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    public void doctorTextsUnderTwoOrdersStayTwoContacts() {
+        // Only texts under the same type and order fold together; one text under each of two
+        // orders must give two contacts with one unread each.
+        ImDoctor.postText("NML", 7001, "请把检查结果发给我");
+        ImDoctor.postText("NML", 7002, "今天方便吗？");
+        final boolean[] synced = new boolean[1];
+        MultimediaIMManager manager = MultimediaIMManager.getInstance();
+        manager.initObserveLoginSyncDataStatus();
+        manager.observeSyncDataCompletedEvent(() -> synced[0] = true);
+        TestHospital.await(() -> synced[0]);
+        final List<RecentContactEntity> contacts = new ArrayList<>();
+        manager.getRecentContactList(contacts::addAll);
+        assertEquals(2, contacts.size());
+        assertEquals(1, contacts.get(0).getUnReadCount());
+        assertEquals(1, contacts.get(1).getUnReadCount());
+    }
 }
